The receipt link test pays only once, so an app that ignores the id in the link and opens the newest receipt would still pass. With more than one payment in the wallet, a link to either payment should be checked to open that payment's own receipt.

The wallet rule makes one payment of 800 and stores its id in receiptId. The receipt test launches MainActivity with that id in the link, waits for the text 取引番号 and checks that -800円 is shown. Because only one payment is made there, the test cannot tell a lookup by id from a shortcut that opens the newest receipt: both lead to the 800 payment.

I want the rule to make a second payment of 120 after the first and keep its id in laterReceiptId. The order matters. The existing test then links to the older payment, so opening the newest receipt no longer satisfies it by design. A new test links to the later payment and expects -120円, which covers the opposite shortcut of always opening the oldest receipt. Two payments in the shared rule are simpler than paying inside a test, since the rule's lambda is where the wallet's pay call is already at hand.

For example, suppose the app ignored the id and opened the newest receipt. Under the present lines the receipt shows -800円 and the test passes. With the second payment that receipt would show -120円, so the existing test would lack the -800円 it expects on the receipt. If the app always opened the oldest receipt, the new test would find -800円 there instead of -120円.

I considered also asserting that the other amount is absent, but the receipt opens above the home, and the home may list both payments while it is still in the semantics tree. That assertion could fail for a correct app, so I keep to the positive check that the existing test uses. The same overlap would weaken the positive checks too, so it is worth confirming what the home shows. The wallet probably has enough balance for another 120, which also has to be checked. The comment on receiptId has to say that it comes from the first payment.

@@ -17,13 +17,19 @@
 @RunWith(RobolectricTestRunner::class)
 class DeepLinkTest {
     /**
-     * Set by the wallet rule before each test, from the payment it makes.
+     * Set by the wallet rule before each test, from the first payment it makes.
      */
     private lateinit var receiptId: String
+
+    /**
+     * Set by the wallet rule too, from the payment it makes after the one of [receiptId].
+     */
+    private lateinit var laterReceiptId: String
 
     @get:Rule(order = 0)
     val standIn: RuleChain = RuleChain.outerRule(StandInRule(returningUser = true, signedInAs = "user-1")).around(SignedInWallet {
         receiptId = it.pay(800, "本屋").id
+        laterReceiptId = it.pay(120, "パン屋").id
     })
 
     /**
@@ -41,6 +47,16 @@
         rule.waitUntil(10_000) { rule.onAllNodes(hasText("取引番号")).fetchSemanticsNodes().isNotEmpty() }
         // The receipt shows the 800 paid as a negative amount.
         org.junit.Assert.assertTrue(rule.onAllNodes(hasText("-800円")).fetchSemanticsNodes().isNotEmpty())
+    }
+
+    @Test
+    fun aReceiptLinkToTheLaterPaymentOpensThatPaymentsReceipt() {
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("kifutown://receipt/$laterReceiptId"))
+            .setClass(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
+        ActivityScenario.launch<MainActivity>(link)
+        rule.waitUntil(10_000) { rule.onAllNodes(hasText("取引番号")).fetchSemanticsNodes().isNotEmpty() }
+        // The amount tells this receipt from the one of the first payment.
+        org.junit.Assert.assertTrue(rule.onAllNodes(hasText("-120円")).fetchSemanticsNodes().isNotEmpty())
     }
 
     @Test
